The product detail binding looks up eight views by ID and then discards them: the toolbar and its rl_toolbar container, the slider's PagerIndicator and layout_slider frame, the rating stars, the rate_next arrow, the contact icon and the product description title. bind already fails if any of them is missing, yet nothing exposes them. Screen code that wants to set up the toolbar, attach the indicator to the slider or fill in the rating has to search the view tree again by ID. All eight should be available on the binding, under the usual camelCase names, like the other views.

The binding has two lists of views that do not match. bind looks up thirty-five children of the root by ID, and the missing-ID block requires every one of them. The fields, though, cover only twenty-seven. The eight views with no field are icContactUsBlack, indicator, layoutSlider, rateNext, rlToolbar, simpleRatingBar, titleProductDescription and toolbar. bind finds them, checks them for null and passes them along, and then nothing keeps them. A binding built from this layout has confirmed that a Toolbar with ID toolbar exists, but offers no way to reach it.

That is a gap, not a deliberate narrowing, because these views cost the same as the kept ones. If the layout lacks toolbar, bind still throws "Missing required view with ID:" ending in id/toolbar, exactly as it does for wish_list. The file pays the full price of requiring these views, failing at bind time, and gets none of the benefit, typed access without a second lookup. The file's own header promises that typed references are the point, so that the screen fails at binding instead of on first use.

Consider what a screen has to do today. ProductDetailActivity extends a base activity parameterised on this binding, and screen code reaches views through the binding object, as in the wishList call that sets its image resource. To get the toolbar for setSupportActionBar, to hand the PagerIndicator to the SliderLayout, or to set a value on the RatingStarView, that code probably falls back to findViewById with R.id.toolbar, R.id.indicator or R.id.simpleRatingBar. That repeats a search bind has just done, returns an untyped or loosely typed result, and gives up the guarantee the binding exists to provide. Take a concrete case. binding.toolbar does not compile today. After the change it yields the same Toolbar instance that bind found under R.id.toolbar, the one whose absence would have aborted bind.

The change is to give each of the eight views a public final field annotated @NonNull and to have the constructor store them. The names are the camelCase forms bind already uses for its locals, the same naming that turns add_to_cart into addToCart and wish_list into wishList. The types are the declared types of those locals: AppCompatImageView for icContactUsBlack and rateNext, PagerIndicator for indicator, FrameLayout for layoutSlider, RelativeLayout for rlToolbar, RatingStarView for simpleRatingBar, TextViewApp for titleProductDescription, and the appcompat Toolbar for toolbar. Every one of those types is already imported, so no new import is needed.

I thought about another route: a small accessor that takes a view ID and looks it up under rootView on demand. That would go against the design the file lays out. The file front-loads every lookup so that failures happen in one place and carry a resource name. A lazy accessor would bring back late failures and untyped results for exactly these views, and would leave two ways of reaching views on the same class. Plain fields keep all thirty-five views on the same footing.

I also considered dropping the eight lookups from bind so the two lists would match the other way. That would change behaviour callers can see: a layout missing toolbar would stop failing at bind time. The task wants these views exposed, not made optional, so the lookups stay.

I am not touching bind at all. It already finds the views in the right order, checks them for null and passes them positionally. The comment at the return warns that swapping same-typed arguments would still compile but bind the wrong views. Leaving that call alone means the mapping from local to argument, which is correct today, cannot drift. The missing-ID behaviour, the message text and which ID is reported first when several are absent all stay exactly as they are.

The constructor's parameter list stays the same too. The new assignments store values the constructor already receives under these names. Any code that calls the constructor directly, which is probably none besides bind, keeps compiling and gets the same result plus eight more populated fields. Field declarations follow the file's existing alphabetical order: icContactUsBlack and indicator after frameCart, layoutSlider after itemPhone, rateNext after price, rlToolbar and simpleRatingBar after recyclerViewVariant, titleProductDescription after titleProduct, and toolbar after titleSize. The constructor assignments follow the same order, so field list, assignment list, parameter list and lookup order can be read side by side.

A few of the new fields deserve a short doc comment, because their names invite confusion, and the file already documents such cases next to the field. The first is layoutSlider against slideLayout. One is a FrameLayout bound from layout_slider and the other the SliderLayout bound from slideLayout, and they differ by only a few letters. The second is rlToolbar, which has the same RelativeLayout type as rootView but is a child found by ID, not the root. The third is titleProductDescription, which sits beside the existing description field but is a separate view from a separate ID. simpleRatingBar is another of the camelCase IDs that the mainContent comment already lists, so I point back to that note instead of repeating it. The rest get a one-line note of their source ID, matching the style used for appBar, backButton and loadingView.

No existing comment becomes false. The header says the constructor sets the public final fields, which remains true, and more of them now. The constructor comment about parameter order still describes the parameters. The mainContent comment names simpleRatingBar among the camelCase IDs, which now also matches a field. The wishList comment compares it with the AppCompatImageView back and cart buttons. That comparison still holds, and icContactUsBlack and rateNext join that same AppCompatImageView group.

Callers are unaffected. The wishList call that casts the activity's binding and sets an image resource reads a field whose name, type and value do not change. ProductDetailActivity still parameterises its base class on the same binding type. getRoot still returns the RelativeLayout root, and both inflate overloads still hand the inflated root to bind.

Edge cases are few, because nothing here can be null once the constructor runs: bind breaks out before the constructor if any of the eight is missing. If the layout ever put a different widget under one of these IDs, for instance something other than a RatingStarView under simpleRatingBar, bind would still throw ClassCastException at the lookup, exactly as today. The fields change nothing about that. One subtlety to keep in mind is that toolbar is the appcompat Toolbar. Code that passes it to setSupportActionBar needs that type, and the field provides it directly.

A test should inflate the layout, bind it and, for each of the eight new fields, assert that the field is the same instance that root.findViewById returns for its ID: toolbar with R.id.toolbar, indicator with R.id.indicator, layoutSlider with R.id.layout_slider, and so on. That pins the positional mapping, which the compiler cannot check among same-typed views such as the two AppCompatImageView fields or the TextViewApp ones. A second check should confirm that a root missing toolbar still fails with a message ending in id/toolbar, showing that exposing the field did not loosen the requirement.

@@ -79,8 +79,29 @@
   @NonNull
   public final FrameLayout frameCart;
 
+  /**
+   * Bound from the ID ic_contact_us_black. Typed as AppCompatImageView, like the back and cart
+   * buttons.
+   */
+  @NonNull
+  public final AppCompatImageView icContactUsBlack;
+
+  /**
+   * The PagerIndicator from the daimajia slider library, bound from the ID indicator, so the screen
+   * can hand it to slideLayout without looking it up again.
+   */
+  @NonNull
+  public final PagerIndicator indicator;
+
   @NonNull
   public final LinearLayout itemPhone;
+
+  /**
+   * A FrameLayout bound from the ID layout_slider. Not to be confused with slideLayout, the
+   * SliderLayout bound from the ID slideLayout.
+   */
+  @NonNull
+  public final FrameLayout layoutSlider;
 
   @NonNull
   public final LinearLayout llAdd;
@@ -109,6 +130,12 @@
 
   @NonNull
   public final TextViewApp price;
+
+  /**
+   * Bound from the ID rate_next.
+   */
+  @NonNull
+  public final AppCompatImageView rateNext;
 
   /**
    * The five RecyclerView fields map one to one onto recycler_view_available,
@@ -130,6 +157,20 @@
   @NonNull
   public final RecyclerView recyclerViewVariant;
 
+  /**
+   * Bound from the ID rl_toolbar. It is a RelativeLayout like rootView, but a child found by ID,
+   * not the root itself.
+   */
+  @NonNull
+  public final RelativeLayout rlToolbar;
+
+  /**
+   * A RatingStarView bound from the ID simpleRatingBar, one of the camelCase IDs noted on
+   * mainContent.
+   */
+  @NonNull
+  public final RatingStarView simpleRatingBar;
+
   @NonNull
   public final TextViewApp skuProduct;
 
@@ -148,8 +189,21 @@
   @NonNull
   public final TextViewApp titleProduct;
 
+  /**
+   * Bound from the ID title_product_description, a separate view from description, which is bound
+   * from the ID description.
+   */
+  @NonNull
+  public final TextViewApp titleProductDescription;
+
   @NonNull
   public final TextViewApp titleSize;
+
+  /**
+   * The androidx.appcompat Toolbar bound from the ID toolbar, the type setSupportActionBar expects.
+   */
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * Typed as a plain ImageView from wish_list, unlike the AppCompatImageView back and cart
@@ -189,7 +243,10 @@
     this.cartButton = cartButton;
     this.description = description;
     this.frameCart = frameCart;
+    this.icContactUsBlack = icContactUsBlack;
+    this.indicator = indicator;
     this.itemPhone = itemPhone;
+    this.layoutSlider = layoutSlider;
     this.llAdd = llAdd;
     this.llSize = llSize;
     this.loadingView = loadingView;
@@ -197,17 +254,22 @@
     this.nestedScroll = nestedScroll;
     this.positionImage = positionImage;
     this.price = price;
+    this.rateNext = rateNext;
     this.recyclerViewAvailable = recyclerViewAvailable;
     this.recyclerViewGroupsSku = recyclerViewGroupsSku;
     this.recyclerViewImage = recyclerViewImage;
     this.recyclerViewRecommended = recyclerViewRecommended;
     this.recyclerViewVariant = recyclerViewVariant;
+    this.rlToolbar = rlToolbar;
+    this.simpleRatingBar = simpleRatingBar;
     this.skuProduct = skuProduct;
     this.slideLayout = slideLayout;
     this.status = status;
     this.title = title;
     this.titleProduct = titleProduct;
+    this.titleProductDescription = titleProductDescription;
     this.titleSize = titleSize;
+    this.toolbar = toolbar;
     this.wishList = wishList;
   }
 
